The search-car list breaks when a record's status is not a clean number. A status that is null, empty, padded with spaces or otherwise not numeric makes the row fail to bind. The failure escapes the adapter, so one bad record from the server can take down the whole list screen instead of showing a single plain row. Such a row should still display its name, price, colour, time and number, with no status text and no right-hand button. A status with surrounding whitespace should be read as the number it holds.

Right now getView reads the status with Integer.parseInt(list.get(position).getStatus()) and passes the result to the switch that sets the status text and the right-hand button. Integer.parseInt rejects null, the empty string, any non-digit text, and even a valid number with a leading or trailing space. In each of those cases it throws NumberFormatException. The comment at the top of the switch says so openly: a null or non-numeric status throws and the row is not bound.

The exception is not contained. getView has no handler, so it leaves the adapter and reaches the list widget that asked for the row during layout. That probably ends the screen rather than skipping one row. All four search-car fragments build this adapter from server data and hand it the same list type, so one malformed record in any tab is enough to trigger it. Every other field on the row has already been set by the time the parse runs. Only the status decision fails, yet it takes the whole row, and the list, with it.

The switch already defines what "no meaningful status" looks like. Case 0 and default share a branch that clears tv_car_order_status and hides bt_car_order_operat2, and the comment says status 0 and unlisted values show no status and no button. So the safest way to read a bad status is to treat it as 0. That gives a row with its details intact and no action button, the same as any status the adapter does not know. I will put this in a small private static helper next to getView that returns an int. The switch itself stays untouched.

I considered catching the exception around the whole status block inside getView. That would tangle the binding code and hide which input went wrong. I also considered returning a sentinel such as -1. But default already handles every unlisted number the same way as 0, so a separate sentinel would add nothing. The helper also trims the string before parsing. A padded " 3" is clearly meant as 3, and it would be odd to hide the republish button just because of whitespace from the server. Values that are still not integers after trimming, such as "abc" or "2.0", fall back to 0.

Some example values:
- Status "2": the current code gives 2, and the helper also gives 2, so the details button still appears with the theme background and orange text.
- Status null: the current code throws NumberFormatException out of getView. The helper gives 0, so the row shows its name, price, colour, time and number with an empty status and a hidden button.
- Status " 3": the current code throws. The helper gives 3 and shows the republish button.
- Status "": the current code throws. The helper gives 0.

A few comments have to follow this. The case 0 comment about parseInt becomes false, so I will rewrite it to say that a malformed status arrives here as 0. The class header promises the status and button come from the record's numeric status, so it should also say what happens when the status is not numeric. The OnRightButtonClickListener comment says handlers tell cancel, details and republish apart by the record's status. It is worth noting there that a row with an unreadable status has its button hidden, so the handler is never called for it. The handlers in the fragments probably look at the status themselves, and this note tells them they will not see such rows through the button.

Some things stay as they are: getCount, getItem, refresh, the listener setters and the four known statuses. Callers pass the same arguments and get the same rows for valid data. The only visible difference is that rows with a bad status now appear instead of throwing, and padded numbers are honoured.

A test should bind rows whose status is null, "", "abc", " 1 " and "4". The first three should bind without throwing, with an empty status text and the button GONE. " 1 " should show the cancel label with the black background. "4" should still show the literal cancelled text with the button gone. A recycled row that first showed status 2 and is then bound to a record with a null status should end up with its button hidden.

@@ -5,7 +5,9 @@
  * registers the item and right-button listeners through their setters. The click handlers read
  * those listener fields only when a tap happens, so a listener set after rows are bound still
  * takes effect. Each bind fills the name, price, color, time and number fields, then chooses the
- * status text and the button's label, style and visibility from the record's numeric status.
+ * status text and the button's label, style and visibility from the record's numeric status. A
+ * status that is null, empty or not a number after trimming is treated as 0, so the row is still
+ * bound and simply shows no status text and no button.
  */
 package com.cyvenix.cardealers.adapter.searchcar;
 
@@ -67,7 +69,8 @@
 
     /**
      * The button's label at tap time comes from the status switch in getView, so a handler tells
-     * cancel, details and republish apart by the status of the record at that position.
+     * cancel, details and republish apart by the status of the record at that position. A record
+     * whose status cannot be read as a number has its button hidden, so it never reaches here.
      */
     public interface OnRightButtonClickListener{
         void onClick(View view, int position);
@@ -103,6 +106,25 @@
         // The id is just the position, so the same record gets a different id when refresh shifts
         // its position.
         return position;
+    }
+
+    /**
+     * Reads a record's status as a number. Surrounding whitespace is ignored; a null, empty or
+     * non-numeric status gives 0, so the row is bound like status 0 in place of failing the list.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -164,13 +186,13 @@
             }
         });
         //订单状态判断
-        int state =  Integer.parseInt(list.get(position).getStatus());
+        int state = parseStatus(list.get(position).getStatus());
         // Every status sets the status text and the button's visibility explicitly, since a
         // recycled row would otherwise keep the previous row's setting. Status 0 and unlisted
         // ones show no status and no button.
         switch (state){
-            // Before this switch the status string goes through Integer.parseInt; a null or
-            // non-numeric status throws NumberFormatException and the row is not bound.
+            // A null, empty or non-numeric status arrives here as 0, so the rest of the row stays
+            // bound and only the status text and button are left out.
             case 0:
             default:
                 viewHolder.tv_car_order_status.setText("");
